When the system recreates the change-phone-number screen, for example after a rotation or after its process is reclaimed while the user reads the SMS in another app, progress is lost. Someone who has already verified their current number can be sent back to the first step, and the wait before requesting another code disappears. The screen should come back where the user left it: same step, same typed number and code, and a resend wait that counts the time spent away. A verification that succeeds during the recreation must not be undone.

The two pieces of progress on this screen live only in the activity instance. The step is a value on the binding, moved to 1 by the observer that reacts to a successful check of the current number. The resend wait is the plain field countdown together with timer and task. A recreated activity gets a new binding and new fields, so countdown is 0, no timer runs, and the step is whatever the layout starts with, which is probably 0.

That matters more here than on most forms because the flow invites the user to leave. They ask for a code, switch to their messages, and come back. If the process is reclaimed meanwhile, the current number has to be verified a second time. A rotation is milder, since the view model probably survives it and may deliver its last success again, but the observer then blanks both fields and the wait is still gone.

The platform already offers the right place for this, the saved instance state, so I use that and add no storage of my own. Preferences would outlive the screen and could bring back a half-finished change days later. Keeping the values in the view model would cover rotation but not process loss, and it would spread the change over a second class. The typed texts need no keys of their own, because the framework saves an EditText that has an id.

For the wait I store two numbers, and only while timer is non-null: the current countdown and the reading of SystemClock.elapsedRealtime at that moment. Storing the count alone would freeze the wait while the process is dead and make the user sit through seconds that have already passed. The elapsed clock keeps running during sleep and does not jump when the wall clock is changed, so it suits a short interval better than currentTimeMillis. I still clamp the difference at zero, so an odd reading can never lengthen the wait.

Take a user with countdown at 20 who is away for 5 seconds while the process is reclaimed. Under the present lines the new instance has countdown 0 and no timer, and the number field's watcher enables the button for any non-empty number once countdown is 0, so another code can be requested at once. Under the new lines countdown becomes 25, the first tick raises it to 26, and the label, which is 60 minus the count, reads 34 with the button disabled.

Now let the same user stay away for 50 seconds. The restored count is 70, and the immediate tick makes it 71. PhoneCountdownHandler treats anything from 60 upward as finished: it calls cancelCountdown and puts countdown back to 0. So an expired wait ends by the same route as an ordinary one, and I do not have to copy the limit of 60 into this class, where the two values could drift apart.

This is why the first delay becomes a parameter. A fresh request keeps its 1000 ms delay before the first tick, and startCountdown keeps its name and signature. A resumed wait uses a delay of 0, so the label is painted right away and does not show the layout's default text for a second. The extra tick can put the count about a second ahead, but whole-second rounding of the time away loses up to a second in the other direction, so I see no reason to compensate.

The order inside the restore needs care. In initData the phone number is handed to the binding, and data binding normally applies such values on a later frame. If the number field is bound to that value, which is likely, the late pass would overwrite the restored text with the old number. So I set the step, call executePendingBindings, and only then let the superclass restore the views, which means the user's own text is written last.

The superclass call also fires the text watchers. At that point countdown is still 0 in the new instance, so the number watcher enables the button whenever the restored number is not blank, which is correct when no wait is running. When one is running, resumeCountdown comes afterwards and scheduleCountdown disables the button again. Resuming before the superclass call would also work for the button, but it would start ticking against views that are not yet restored.

There is one race I want to handle on purpose. The state may be saved in step 0 while the check of the current number is still in flight, and success may reach the new instance first. Observers become active when the activity starts, and the restore callback follows the start, so by then the observer has probably already moved the binding to step 1. Applying the saved state would put the old number and its code back into a form meant for the new number. If the binding is already past the saved step, I leave everything as the observer set it, including the cancelled wait.

Entering the second step now happens from two places, the observer and the restore, and both need the same three effects: step 1, the receive_code label and a disabled button. I move those into one private method so they cannot diverge. Clearing the fields and moving the focus stay in the observer, since a restored form must keep its contents. Setting the label from the resource, not from a saved string, also means that a recreation caused by a language change shows the right language.

Step 0 without a running wait needs nothing beyond the superclass restore, and no countdown keys are written in that case. Their absence is the signal that no wait was active, so no separate flag is needed. A countdown of 0 with a live timer, just after a request, is still saved correctly, because the check looks at timer and not at the count. When the activity is merely stopped and comes back without being recreated, saving has no side effect and the running timer carries on.

One thing still has to be checked in the view model. The final submission relies on a phone number it holds, and that value does not survive process loss. If it is filled when the new number's code is validated, as is probable, the restored second step works without further changes, because that validation happens after the restore. If it were filled when the code is requested, a follow-up there would be needed.

Tests should recreate the activity in step 1 with a partly typed number and code and expect the step and both texts to survive. They should also cover a wait that is still running, one that expired while away, and a recreation with no wait. The race deserves its own case: a step 0 state restored into an instance already at step 1 must leave the step at 1 and the fields empty. A fresh request should still tick first after one second.

@@ -6,12 +6,15 @@
  * reports a successful SMS send, the full profile from the "data" intent extra is validated and
  * sent with the phone number. A successful update posts UpdateAccoutInfoEvent and closes the
  * screen. Each code request starts a Timer that runs PhoneNumberChangeTask every second, and
- * onDestroy stops the timer and clears the PhoneCountdownHandler.
+ * onDestroy stops the timer and clears the PhoneCountdownHandler. The step and a running countdown
+ * are kept in the saved instance state, so a recreated screen continues where the user left it.
+ * The time spent away counts towards the countdown.
  */
 package com.tt.customer.user.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,10 +41,22 @@
 @Route(path = "/account/ChangePhoneNumberActivity")
 public class ChangePhoneNumberActivity extends BaseMVActivity<ActivityChangePhoneNumberBinding> {
 
+    /**
+     * Saved state key for the binding's step value.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Saved state keys for a running countdown: its value, and the elapsedRealtime at which it was
+     * saved. Both are missing when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     public ChangePhoneNumberVM changePhoneViewModel;
 
     /**
-     * Set back to 0 once the current number has been verified.
+     * Seconds counted since the code was requested. Set back to 0 once the current number has been
+     * verified, and moved forward by the time away when a saved countdown is resumed.
      */
     public int countdown;
     /**
@@ -132,10 +147,7 @@
 
                 countdown = 0;
                 //验证oldPhone成功
-                mBinding.setStep(1);
-                // The button stays disabled until the user acts on the new, empty number field.
-                mBinding.tvVerifyHint.setText(getText(R.string.receive_code));    //显示接收验证码
-                mBinding.tvVerifyHint.setEnabled(false);    //按钮不可点击
+                showNewNumberStep();
                 mBinding.etPhone.setText("");               //清空手机号输入
                 mBinding.etSmsCode.clearFocus();
                 mBinding.etPhone.requestFocus();
@@ -168,6 +180,49 @@
 
     }
 
+    //切换到输入新手机号的步骤
+    private void showNewNumberStep() {
+        mBinding.setStep(1);
+        // The button stays disabled until the new number field has some text.
+        mBinding.tvVerifyHint.setText(getText(R.string.receive_code));    //显示接收验证码
+        mBinding.tvVerifyHint.setEnabled(false);    //按钮不可点击
+    }
+
+    //保存当前步骤和计时
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The typed number and code are saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mBinding.getStep());
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    //恢复之前的步骤和计时
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (mBinding.getStep() > savedStep) {
+            // The current number was verified while the screen was being recreated. The saved
+            // fields and countdown belong to the old number, so they are dropped.
+            return;
+        }
+        if (savedStep == 1) {
+            showNewNumberStep();
+        }
+        // Pending bindings run first, so they cannot overwrite the text restored below.
+        mBinding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Comes last, because restoring the number can enable the button again.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        }
+    }
+
     //添加上送入参
     public final HashMap<String, Object> buildUpdateRequest() {
 
@@ -276,14 +331,28 @@
 
     //开始计时
     public final void startCountdown() {
+        // The first tick comes after 1000 ms.
+        scheduleCountdown(1000L);
+    }
+
+    //继续之前的计时
+    private void resumeCountdown(int savedCountdown, long savedAt) {
+        long away = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+        countdown = savedCountdown + (int) (away / 1000L);
+        // Ticks at once, so the handler shows the remaining time, or ends a countdown that ran out
+        // in the meantime, without a delay.
+        scheduleCountdown(0L);
+    }
+
+    private void scheduleCountdown(long firstDelay) {
         // Cancelling first keeps only one timer running when the user asks for a code again.
         cancelCountdown();
         mBinding.tvVerifyHint.setEnabled(false);
 
         timer = new Timer();
         task = new PhoneNumberChangeTask(this);
-        // The first tick comes after 1000 ms, then one every 1000 ms.
-        timer.schedule(task, 1000L, 1000L);
+        // After the first tick, one follows every 1000 ms.
+        timer.schedule(task, firstDelay, 1000L);
     }
 
     @Override
